The banner countdown on the splash screen ignores the screen's lifecycle. If the user leaves the app while the banner is showing, the 6-second timer keeps running and opens the menu from the background. A rotation restarts the countdown from zero. A close tap leaves the timer armed, and a banner tap leaves the progress ticks running. The progress bar also fills 50 ms before the menu opens.

The wanted behaviour:
- The banner counts down only while the screen is in the foreground.
- The countdown keeps its place across recreation.
- The menu opens exactly once, and never while the screen is not resumed.
- The bar is full exactly when the menu opens.

Today `showBanner` sets up two independent timers. A local `Handler` posts `closeCallback` after 6000 ms, and that callback opens the menu whenever `getActivity()` is not null. A second, anonymous chain of `Handler` posts runs every 50 ms. It adds 50 to `progress` and reposts itself while `isAdded()` holds. Neither timer knows about `onPause` or `onResume`, and neither saves its state for a recreated fragment.

That causes several visible problems.

First, if the user presses Home two seconds into the banner, the fragment is still added and still has its activity. So four seconds later `closeCallback` calls `openMenu` from the background, and `MenuActivity` is started while the user is elsewhere.

Second, the progress chain also keeps running in the background, so the bar keeps filling while nobody looks at it.

Third, a close tap calls `openMenu` but leaves `closeCallback` posted. Whether the timer then opens the menu a second time depends only on how fast the activity is torn down.

Fourth, a banner tap cancels `closeCallback`, but the progress chain only stops once `isAdded()` turns false.

Fifth, on a rotation the fragment is rebuilt, `loadBanner` runs again and a brand new 6000 ms countdown starts, because nothing is saved.

The root cause is that the countdown is a fire-and-forget delay rather than a piece of state owned by the fragment. So I want to make it fragment state. I will keep one `Handler` field, `timerHandler`, and one repeating `timerTick` runnable. Elapsed time accumulates in a `long elapsed` field, measured with `SystemClock.uptimeMillis()` between ticks. The tick updates the bar from `elapsed` and opens the menu once `elapsed` reaches `BANNER_DISPLAY_TIME`; otherwise it reposts itself after `PROGRESS_TICK`.

Driving both the bar and the close from the same clock removes the two-timer drift by construction. Measuring real uptime instead of counting 50 per tick means a late message does not stretch the display time.

The other shape the code suggests is to keep the 6000 ms `postDelayed` and cancel it in `onPause`. But reposting it in `onResume` would need the remaining time anyway, so a counter is needed in any case. Once there is a counter, a separate close message is redundant.

Pausing is handled by `startTimer` and `stopTimer`. `stopTimer` removes `timerTick`, adds the time since `lastTickTime` to `elapsed`, and clears `timerRunning`. `startTimer` refuses to start in three cases:
- the timer is already running, which guards `showBanner` being called twice;
- no banner has been shown yet, because without a banner the menu opens straight away;
- the menu has already been opened.

`showBanner` starts the timer only if `isResumed()`. A response that arrives while the screen is paused just lays out the banner, and `onResume` starts the countdown.

The handler is created in a field initializer. The activity probably constructs the fragment on the main thread in its `onCreate`, so the ticks land on the main looper as they do now.

All paths to the menu except the banner tap go through one method, `openMenuOnce`. These are the failure callback, the empty-list branch of `onSuccess`, the close button and the timer. If `menuOpened` is already set it does nothing. If the fragment is not resumed or has no activity, it only sets `menuPending`, and `onResume` carries out the navigation later. Otherwise it sets `menuOpened`, stops the timer and calls `SplashActivity.openMenu` with a fresh `Bundle`, exactly as the code does now.

The banner click listener keeps its own sequence: open the menu, start the action intent, finish the activity. That sequence only makes sense once, so the listener gets the same guard. It returns early when `menuOpened` is set, and otherwise stops the timer and marks the menu as opened before navigating. A click can only arrive while the fragment is resumed, so it does not need the pending path.

In `onFailure` I keep the try/catch, because a cast failure on a foreign host activity should still only be logged. A detached fragment now becomes a pending request instead of an exception, and its comment has to say so.

For recreation, `onSaveInstanceState` stores the current elapsed time under a private key. While the timer is running, that includes the time since the last tick. `onCreate` reads it back when a saved state exists. The recreated fragment still refetches the banner, since nothing else about the banner is saved. But when it shows the banner it continues the countdown where it stopped instead of restarting it. If the countdown had already run out by the time the screen was paused, the restored `elapsed` is 6000 or more, and the first tick opens the menu about 50 ms after the timer starts again.

`menuPending` itself is not saved. After recreation `loadBanner` decides again, and an empty list or a failure reaches `openMenuOnce` in the resumed fragment.

`onDestroyView` stops the timer, clears every message on `timerHandler`, and resets `bannerShown`. No tick can then touch a view that belongs to a destroyed layout.

The `progress` field stays, because it is package-visible. Its meaning changes from "starts at 50, plus 50 per tick" to `elapsed` capped at `BANNER_DISPLAY_TIME`, and it starts at 0. Its comment must be rewritten, and so must the header comment that describes a fixed 6000 ms timer and a tick that stops only when the fragment is removed. `setMax` takes the constant, so the max stays 6000. The hard-coded 6000 and 50 literals go away.

A worked example of the current code: the user leaves at 2000 ms and comes back at 10000 ms. The bar has been advancing in the background, and `closeCallback` has already called `openMenu` at 6000 ms.

The same case under the new code: `onPause` stops the timer with `elapsed` at about 2000 and the bar at 2000. `onResume` restarts it, and the menu opens about 4000 ms after returning, with the bar reaching 6000 on that same tick.

A second example is an uninterrupted run. Today the first tick sets the bar to 100 at 50 ms and the bar is full at about 5950 ms, ahead of the close at 6000 ms. With the new code the first tick shows about 50, and the bar is full on the tick that opens the menu.

One more case is a close tap at 3000 ms followed by a slow teardown. The timer is cancelled inside `openMenuOnce`, and `menuOpened` blocks any later call. So `openMenu` runs once.

Tests should pin down these behaviours:
- `openMenu` is called once when close is tapped and the clock then passes 6000 ms.
- Nothing navigates while the fragment is paused, and the pending navigation happens on resume.
- Pausing at 2000 ms and resuming leaves exactly 4000 ms of display time.
- The saved elapsed time is restored after a simulated recreation.
- A banner tap stops the progress updates.
- An empty banner list received while paused opens the menu only on the following resume.

`android.os.SystemClock` is the only new import. The injector contract and the public `showBanner` signature stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Splash screen that asks the injected BannerApi for the app-splash banners and shows the first
  * one, with a close button and a progress bar. The activity moves on to the menu on network
- * failure, on an empty or missing list, on a close tap, or when a 6000 ms timer fires. Tapping the
- * banner cancels that timer, opens the menu, launches the banner's action intent and finishes the
- * activity. A separate 50 ms tick advances the progress bar while the fragment stays added.
+ * failure, on an empty or missing list, on a close tap, or when the banner has been on screen for
+ * BANNER_DISPLAY_TIME ms. Tapping the banner stops the countdown, opens the menu, launches the
+ * banner's action intent and finishes the activity. One 50 ms tick drives both the progress bar
+ * and the automatic close; it counts only time spent resumed and its position survives
+ * recreation. The menu is opened at most once, and never while the fragment is not resumed.
  */
 package pl.com.ralmetra.centauros4.splash.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +50,48 @@
 
     BannerApi bannerApi;
 
+    /** How long the banner stays on screen before the menu opens on its own, in ms. */
+    static final int BANNER_DISPLAY_TIME = 6000;
+    /** Interval between progress bar updates, in ms. */
+    static final int PROGRESS_TICK = 50;
+    private static final String STATE_ELAPSED = "splash_banner_elapsed";
+
     /**
-     * Starts at 50 and gains 50 per 50 ms tick, so against the 6000 max the bar reaches full after
-     * 119 ticks (50 + 119 × 50 = 6000), at about 5950 ms, just before the 6000 ms close. It is not
-     * reset if showBanner runs again.
+     * Mirrors elapsed, capped at BANNER_DISPLAY_TIME, so the bar reaches full exactly when the
+     * menu opens.
      */
-    int progress = 50;
+    int progress = 0;
+
+    /** Banner display time counted so far, in ms; only time spent resumed is counted. */
+    long elapsed = 0;
+    /** Uptime of the last tick while the timer runs. */
+    long lastTickTime;
+    boolean timerRunning = false;
+    boolean bannerShown = false;
+    /** Set once the menu or the banner action has been opened, so it happens only once. */
+    boolean menuOpened = false;
+    /** Set when the menu should open but the fragment is not resumed; onResume opens it. */
+    boolean menuPending = false;
+
+    // Created with the fragment on the main thread, so ticks run on the main looper.
+    final Handler timerHandler = new Handler();
+
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            elapsed += now - lastTickTime;
+            lastTickTime = now;
+            updateProgress();
+
+            if (elapsed >= BANNER_DISPLAY_TIME) {
+                timerRunning = false;
+                openMenuOnce();
+            } else {
+                timerHandler.postDelayed(this, PROGRESS_TICK);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +99,10 @@
         // bannerApi must be set here, before onViewCreated calls loadBanner.
         CentaurosApp.get(getActivity()).getAppComponent().inject(this);
 
+        // Continues the countdown where it stopped before recreation.
+        if (savedInstanceState != null) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
     }
 
     @Override
@@ -79,17 +122,48 @@
         loadBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (menuPending) {
+            openMenuOnce();
+        } else {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long current = elapsed + (timerRunning ? SystemClock.uptimeMillis() - lastTickTime : 0);
+        outState.putLong(STATE_ELAPSED, current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        timerHandler.removeCallbacksAndMessages(null);
+        bannerShown = false;
+        super.onDestroyView();
+    }
+
     private void loadBanner() {
 
         // The host activity must be a ResponseHost; SplashActivity is one.
         bannerApi.getMobileBanners(BannerType.AppSplash.getPageId()).enqueue(new ApiResponseCallback<MobileBanner.ListServerResponse>((ResponseHost) getActivity()) {
 
-            // With no banner to show, goes straight to the menu; a failure such as a detached
-            // fragment with no activity is logged.
+            // With no banner to show, goes straight to the menu; if the fragment is not resumed the
+            // menu waits for onResume, and any other failure is logged.
             @Override
             public void onFailure(Call<MobileBanner.ListServerResponse> call, Throwable t) {
                 try {
-                    ((SplashActivity) getActivity()).openMenu(new Bundle());
+                    openMenuOnce();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -106,7 +180,7 @@
                         // body.
                         showBanner(httpResponse.body().getValue().get(0));
                     } else {
-                        ((SplashActivity) getActivity()).openMenu(new Bundle());
+                        openMenuOnce();
                     }
                 }
             }
@@ -118,37 +192,67 @@
      */
     @OnClick(R.id.splash_ralmetra_close)
     void onClickClose() {
+        openMenuOnce();
+    }
+
+    /**
+     * Opens the menu unless it has been opened already. While the fragment is not resumed the
+     * request is kept and carried out in onResume.
+     */
+    private void openMenuOnce() {
+        if (menuOpened) {
+            return;
+        }
+        if (!isResumed() || getActivity() == null) {
+            menuPending = true;
+            return;
+        }
+        menuOpened = true;
+        menuPending = false;
+        stopTimer();
         ((SplashActivity) getActivity()).openMenu(new Bundle());
     }
 
+    private void startTimer() {
+        if (timerRunning || !bannerShown || menuOpened) {
+            return;
+        }
+        timerRunning = true;
+        lastTickTime = SystemClock.uptimeMillis();
+        timerHandler.postDelayed(timerTick, PROGRESS_TICK);
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        elapsed += SystemClock.uptimeMillis() - lastTickTime;
+        timerRunning = false;
+    }
+
+    private void updateProgress() {
+        progress = (int) Math.min(elapsed, BANNER_DISPLAY_TIME);
+        bannerProgressBar.setProgress(progress);
+    }
+
     public void showBanner(MobileBanner banner) {
-        // Holds closeCallback so the banner click can cancel it. It is bound to the looper of the
-        // thread calling showBanner.
-        final Handler handler = new Handler();
-
         bannerImageView.setVisibility(View.VISIBLE);
 
         bannerImageView.setMobileBanner(banner);
         closeImageView.setVisibility(View.VISIBLE);
-
-        final Runnable closeCallback = new Runnable() {
-            @Override
-            public void run() {
-
-                // The timer can fire after the fragment is detached; the null check keeps it from
-                // opening the menu then.
-                if (getActivity() != null) {
-                    ((SplashActivity) getActivity()).openMenu(new Bundle());
-                }
-            }
-        };
 
         bannerImageView.setOnBannerClickListener(new BannerView.OnBannerClickListener() {
             @Override
             public void onBannerClick(MobileBanner banner, Intent actionIntent) {
-                // Cancels the automatic close so openMenu does not run a second time when the
-                // timer fires.
-                handler.removeCallbacks(closeCallback);
+                // Stops the countdown and marks the menu as opened, so neither the timer nor the
+                // close button opens it a second time.
+                if (menuOpened) {
+                    return;
+                }
+                stopTimer();
+                menuOpened = true;
+                menuPending = false;
 
                 ((SplashActivity) getActivity()).openMenu(new Bundle());
                 // Starts the banner's action on top of MenuActivity; openMenu has already finished
@@ -158,24 +262,14 @@
             }
         });
 
-        bannerProgressBar.setMax(6000);
-        // Uses a different Handler from closeCallback, so the banner click does not stop these
-        // ticks; they stop only when isAdded turns false.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                progress = progress + 50;
-                bannerProgressBar.setProgress(progress);
-
-                // Reposts itself every 50 ms for as long as the fragment is added.
-                if(isAdded()) {
-                    new Handler().postDelayed(this, 50);
-                }
-            }
-        }, 50);
-
-        // Matches the 6000 max of the progress bar.
-        handler.postDelayed(closeCallback, 6000);
+        bannerProgressBar.setMax(BANNER_DISPLAY_TIME);
+        // Shows time already counted, e.g. restored after recreation.
+        updateProgress();
+
+        bannerShown = true;
+        // A banner arriving while paused starts counting in onResume instead.
+        if (isResumed()) {
+            startTimer();
+        }
     }
 }
